An uploaded document can arrive with no filename, or with a blank one, while its server path is known. Asking such a document for its name gives null or blank text, although the last part of the path already names the file. Both filename getters should then give that name. A filename that is set stays as it is, and where the path offers no name either, the result stays as today.

Both getFilename and getFileName hand back the filename field exactly as it was set. If the field is null, the caller gets null; if it holds only spaces, the caller gets spaces. The comment on getPath says that pdfContent holds the server path of the stored file and that its last segment names the cached copy. So the object often already carries a usable name and does not offer it. FileUploadResponse hands out an ArrayList of DocumentUpload through getFiles, so whoever walks that list probably wants a name for each entry, though I still have to check how they use it.

I want the fallback in the getter and not in a setter. Filling the field when the path is set would depend on the order in which the setters run, and it would mix a derived name with one that was actually supplied. Deriving on read leaves the field alone: neither getFilename nor the helper assigns anything. Having getFileName call getFilename keeps the promise in its comment that both return the same value, with the rule written only once.

Take a document with a null filename and a pdfContent of "/docs/2024/invoice.pdf". Today both getters return null; with the fallback both return "invoice.pdf". With the filename "Invoice March.pdf" and the same path, the first condition holds and the caller gets "Invoice March.pdf" before and after. A filename with spaces around real text also passes that condition and comes back untrimmed, because trim only serves the blank test.

The path has edge cases of its own. A null pdfContent gives no segment. A path without any slash, such as "invoice.pdf", makes lastIndexOf return -1, so the substring starts at 0 and the whole text is the name. A path ending in a slash, such as "/docs/2024/", leaves an empty last segment; I treat that as no name, since "2024" would be a folder and not the file. In all cases without a usable segment the getter returns the field as it stands, so null stays null and blank stays blank. Only the forward slash counts as a separator, which suits a server path. The one visible difference is that a caller who tests for null or blank text to detect a missing filename now gets the derived name when the path has one; that is the intended result, but such callers are worth a look.

A test should pin down both getters together: null and blank filenames with a normal path, a set filename that wins over the path, a path without a slash, a path ending in a slash, and a null path with a null and with a blank filename. It should also set the filename after a first read and check that the set one is returned from then on, which shows that the derived name never wins over a set one. getPath and getPdfContent need no new cases, as getPath's comment already describes the value I rely on and I only read it.

@@ -55,15 +55,23 @@
         this.pdfContent = (String) ParcelSerializer.readObject(in);
     }
 
+    /**
+     * The filename as set. When it is null or blank, the last segment of the server path stands in
+     * for it; if the path has none either, the field is returned as it is.
+     */
     public String getFilename() {
-        return filename;
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        final String segment = lastPathSegment();
+        return segment != null ? segment : filename;
     }
 
     /**
      * Same value as getFilename. The two names differ only in the case of one letter.
      */
     public String getFileName() {
-        return filename;
+        return getFilename();
     }
 
     /** The server path of the stored file, which pdfContent holds (its last segment names the cached copy). */
@@ -76,6 +84,18 @@
      */
     public String getPdfContent() {
         return pdfContent;
+    }
+
+    /**
+     * The part of pdfContent after its last slash, or all of it when it has no slash. Null when
+     * pdfContent is null or that part is blank, as in a path that ends in a slash.
+     */
+    private String lastPathSegment() {
+        if (pdfContent == null) {
+            return null;
+        }
+        final String segment = pdfContent.substring(pdfContent.lastIndexOf('/') + 1);
+        return segment.trim().length() > 0 ? segment : null;
     }
 
     public void setContentType(String contentType) {
